Reading GeoJSON fails as a whole as soon as one object in it has a "type" that the adapter does not know. One unfamiliar geometry in a long list costs the caller every other object in that list, although they are all readable.

Callers who read data from sources they do not control need a way to opt in to tolerant reading when they set up their Moshi. An object of an unknown type should then read as null, and lists of GeoJSON objects should simply leave it out. Existing registrations must stay as strict as they are today.

`TypedAdapter.fromJson` peeks at the "type" member and looks it up in `types`. When the name is not there, it throws a `JsonDataException` with the text "Unknown GeoJSON type" and the path. That exception aborts the whole read, so an unknown object deep inside a document takes all the known objects around it down too. The only way to register the adapter is `Factory`, which offers no choice about this.

Strict reading is still the right default, because an unknown type often means a malformed document. Both Moshi modules in the program add `GeoJsonAdapter.Factory`, and they must keep getting the exception. I therefore leave `Factory` as an object with its present behaviour and put the tolerant variant beside it as a second object, `SkipUnknownFactory`. Turning `Factory` into a class with a constructor flag would also work, but it would change what an existing public name is, for no gain to callers.

The decision itself belongs in `TypedAdapter`, since that is where the type name is known and the reader still stands in front of the object. If `skipUnknown` is set and the name is present but not in `types`, the adapter calls `reader.skipValue()` and returns null. Skipping the value matters: the peeked reader has its own position, so without the skip the real reader would still be in front of the object and the surrounding adapter would fail on it. Catching the exception further out would be worse, because it could not tell an unknown type from any other data error.

Returning null is not enough for lists. Moshi's list adapter stores whatever the element adapter returns, so a `List<Geometry>` would end up holding a null that its Kotlin type rules out, and the failure would only surface later in the caller's code. `SkipUnknownFactory` therefore also handles a `List` whose element type is a `GeoJson` class. It wraps the next list adapter in `KnownElementsAdapter`, which drops the nulls after reading and writes exactly as its delegate does. A literal JSON null in such a list is dropped as well, which I accept, since the list is not meant to hold one.

`nextAdapter` needs care. Both calls in `TypedAdapter` pass `Factory` as the one to skip past, and Moshi rejects a factory that is not registered with it. A Moshi holding only `SkipUnknownFactory` would therefore fail on every read and write, so `TypedAdapter` now receives the factory that created it and passes that on. Everything else, including the `JsonElement` kinds, is delegated to `Factory.create`. The new factory is meant to replace `Factory` in a Moshi: with it registered ahead of `Factory`, the next adapter found would be another `TypedAdapter`, and "type" would be written twice. The KDoc says so.

Take `[{"type":"Point","coordinates":[1,2]},{"type":"Circle","radius":5}]` read as a `List<Geometry>`. With `Factory`, now and afterwards, this throws "Unknown GeoJSON type Circle at $[1]". With `SkipUnknownFactory` the first element reads as a `Point`, the second is skipped, and the result is a list with that one `Point`. A lone `{"type":"Circle","radius":5}` read as a `Geometry` gives null instead of an exception.

The tolerance stops at unknown names. An object without a "type" still takes the existing branch, and `{"type":"Polygon"}` read as a `Point` still throws "Expected Point but was Polygon", because a known type in the wrong place is an error in the data. An unknown object in a single property becomes null, so it is only tolerated where that property is nullable. The generated adapters probably reject null for a non-null property, and that seems the honest outcome.

A test should read the mixed list above with both factories, expecting the exception from one and a single `Point` from the other. It should place the unknown object first as well as last, to prove that the reader moves past it. It should also check that the wrong-type error survives under the tolerant factory, and that a value written through it has exactly one "type" member.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -41,20 +42,56 @@
                 rawType == JsonElement::class.java -> JsonElementAdapter
                 JsonElement::class.java.isAssignableFrom(rawType) -> JsonElementAdapter.nullSafe()
                 GeoJson::class.java.isAssignableFrom(rawType) ->
-                    TypedAdapter(rawType, annotations, moshi).nullSafe()
+                    TypedAdapter(rawType, annotations, moshi, this, skipUnknown = false).nullSafe()
                 else -> null
             }
         }
     }
 
     /**
+     * Like [Factory], but an object with an unknown "type" reads as null instead of failing, and
+     * lists of GeoJSON objects leave it out. Add it to a Moshi instead of [Factory], not beside it.
+     */
+    object SkipUnknownFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            val rawType = Types.getRawType(type)
+            return when {
+                GeoJson::class.java.isAssignableFrom(rawType) ->
+                    TypedAdapter(rawType, annotations, moshi, this, skipUnknown = true).nullSafe()
+                isGeoJsonList(type) ->
+                    KnownElementsAdapter(moshi.nextAdapter<List<GeoJson?>>(this, type, annotations))
+                else -> Factory.create(type, annotations, moshi)
+            }
+        }
+
+        private fun isGeoJsonList(type: Type): Boolean =
+            type is ParameterizedType && type.rawType == List::class.java &&
+                GeoJson::class.java.isAssignableFrom(Types.getRawType(type.actualTypeArguments[0]))
+    }
+
+    /** Leaves out the nulls that skipped objects become when a list is read. */
+    private class KnownElementsAdapter(
+        private val delegate: JsonAdapter<List<GeoJson?>>
+    ) : JsonAdapter<List<GeoJson?>>() {
+
+        override fun fromJson(reader: JsonReader): List<GeoJson?>? = delegate.fromJson(reader)?.filterNotNull()
+
+        override fun toJson(writer: JsonWriter, value: List<GeoJson?>?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
+    /**
      * Picks the class from "type" (or, without one, the requested class when it is a concrete
-     * GeoJSON class) and hands the object to that class's generated adapter.
+     * GeoJSON class) and hands the object to that class's generated adapter. With [skipUnknown],
+     * an object whose "type" is unknown is skipped and reads as null.
      */
     private class TypedAdapter(
         private val requested: Class<*>,
         private val annotations: Set<Annotation>,
-        private val moshi: Moshi
+        private val moshi: Moshi,
+        private val factory: JsonAdapter.Factory,
+        private val skipUnknown: Boolean
     ) : JsonAdapter<GeoJson>() {
 
         override fun fromJson(reader: JsonReader): GeoJson? {
@@ -70,6 +107,10 @@
                 }
                 name
             }
+            if (skipUnknown && typeName != null && typeName !in types) {
+                reader.skipValue()
+                return null
+            }
             val cls = if (typeName != null) {
                 types[typeName] ?: throw JsonDataException("Unknown GeoJSON type $typeName at ${reader.path}")
             } else {
@@ -79,7 +120,7 @@
             if (!requested.isAssignableFrom(cls)) {
                 throw JsonDataException("Expected ${requested.simpleName} but was $typeName at ${reader.path}")
             }
-            return moshi.nextAdapter<GeoJson>(Factory, cls, annotations).fromJson(reader)
+            return moshi.nextAdapter<GeoJson>(factory, cls, annotations).fromJson(reader)
         }
 
         override fun toJson(writer: JsonWriter, value: GeoJson?) {
@@ -87,7 +128,7 @@
             writer.beginObject()
             writer.name("type").value(entry.key)
             val flattenToken = writer.beginFlatten()
-            moshi.nextAdapter<GeoJson>(Factory, entry.value, annotations).toJson(writer, value)
+            moshi.nextAdapter<GeoJson>(factory, entry.value, annotations).toJson(writer, value)
             writer.endFlatten(flattenToken)
             writer.endObject()
         }
